Several asynchronous requests from the block-coding page never get a reply. A photo upload with a bad payload, a recording permission check on a closed screen, an exit request, a migration update, a recording start and an unknown request type all leave the page waiting, and an unreadable project list throws instead of answering. Each of these requests should end in a reply. The page should get success true or false, while the project list keeps its "true" and "false" strings. False should also cover requests that no screen is there to receive. Requests answered today must keep their current replies.

The bridge receives asynchronous calls together with a CompletionHandler, and that handler is the only way the page learns what happened. In the present handleEvent, whether the handler is ever completed depends on the branch and on the payload. Some paths pass it on, and others simply drop it.

The upload_photo branch shows the problem clearly. It reads material_type with a hard cast to String inside a try, and the catch block only evaluates e.localizedMessage and discards it. For the payload {"material_type": 3} the cast fails, no UpdatePhotoEV is posted, and the handler is forgotten. The page cannot tell this from a user who is still choosing a picture.

The project_list branch fails differently. It assigns the result of Gson's fromJson to a non-null List<WorksRB>. For the payload {} Gson finds an object where it expects an array, so a JsonSyntaxException leaves handleEvent. With null data, data.toString() gives "null", Gson returns null, and Kotlin's null check throws. Yet ProjectListCallback already defines a failure answer, the string "false", which neither case ever reaches. The migration_progress branch has the same weakness, and it does not answer on success either.

The remaining gaps are plain omissions. exit_ide calls saveProjectBeforeExit when it can and never touches the handler. An unrecognised type matches no branch at all. checkRecordPermission returns at once when the activity is invalid, and startRecord accepts a handler that it never uses.

The rule I want is that each of these requests either gets a reply from the bridge or hands its handler to something that takes over the duty to reply. I considered one try/catch around the whole of handleEvent that answers false. That would not help the branches that finish normally without replying, and it could send a second reply if something threw after the handler had already been completed. Deciding the answer inside each request is longer but has neither fault.

For the reply itself I reuse JsCallbackHelper.complete with the key "success", because requestRecordPermission already answers the page that way. The project list is the exception. Its page code already expects "true" or "false", so an unreadable list has to answer "false" in that same form, not in a new shape that the page may not understand.

Parsing with Gson goes into parsePayload, which returns null both for text that Gson rejects and for a payload that is JSON null. It catches JsonParseException, the parent of JsonSyntaxException, so unrelated failures are not hidden. storeProjectList and postMigrationProgress then have one failure case to handle. With {} as the project list, parsePayload returns null, the handler completes with "false", and Realm is not called. An empty array still parses to an empty list and goes to insertOrUpdate as before.

For the photo request I replace the hard cast with as? String and catch JSONException. A missing key, text that is not JSON and a non-string value now all lead to success false. The payload {"material_type":"background"} still gives isSprite false and {"material_type":"sprite"} still gives true, so valid requests produce the same event.

A valid payload is not quite enough, though. UpdatePhotoEV carries the handler, so if nobody subscribes to that event, the handler disappears with it. This can happen in practice, because the bridge is also created by KidsStepFragment and KidsView, and not only by BaseIDEActivity. EventBus offers hasSubscriberForEvent, so postToScreen checks it first, posts the event in every case as today, and returns whether someone was listening. When the photo event has a subscriber the bridge stays silent, since the subscriber now owns the handler and a second reply would be wrong.

That check is application-wide. A subscriber on another screen that is still alive also counts as a listener, so success true for a migration update or a recording start means that the event had a receiver, not that the work behind it succeeded. I find that an honest meaning for these one-way events, and the comments state it. Whether every UpdatePhotoEV subscriber completes the handler it receives still has to be checked on the subscriber side.

Leaving the IDE is triggered from two places: the exit_ide event and the exit_ide button in handleCommand. Both repeat the same activity check and the same safe cast. requestIdeExit holds that logic once and returns whether saveProjectBeforeExit was called. The event turns the result into a reply, and the button ignores it, because handleCommand has no handler. If the activity is finished, or is not a BaseIDEActivity, the event now answers false where it used to do nothing.

The permission check needs a little more than a reply in its early return. The activity can be recycled between that check and the moment the block runs on the UI thread, where mActivity!! would throw. I therefore keep the activity in a local variable, test again on the UI thread, and pass the activity to requestRecordPermission as a parameter. A screen that closes in between gives success false. The "recorder" prompt, its texts and its granted and denied answers stay as they are, and so does the false reply for any other type.

Some comments need to follow the code. The handleEvent comment says that unrecognised types fall through, the requestRecordPermission comment justifies mActivity!!, and the recycle comment says that guarded branches do nothing. All three would be false afterwards, so I rewrite them with the behaviour.

Tests should use a recording CompletionHandler and count its replies. One group should send {"material_type": 3}, the project list {} and an unknown type, and expect exactly one reply each, with "false" as a string for the project list. Another should register a subscriber for UpdatePhotoEV and check that the bridge itself sends nothing, then unregister it and expect one success false. A last case should call recycle before checkRecordPermission and expect success false with no prompt.

@@ -4,7 +4,8 @@
  * EventBus for IDE screens, while storage goes to LocalDataBridge, project lists to Realm, sound
  * to SoundPlayer and account data to MelbeRixAccount. Asynchronous replies return through the
  * dsbridge CompletionHandler, and synchronous ones return as JSON strings built by JsonMapUtil.
- * The only state is the held activity, which recycle clears.
+ * An asynchronous call that cannot be carried out is answered with a failure, so that the page is
+ * not left waiting. The only state is the held activity, which recycle clears.
  */
 package cn.melberix.android.kids.lite.bridge
 
@@ -38,57 +39,30 @@
 import com.melberix.liu.musicsketch.MusicListPlayInfo
 import com.melberix.liu.musicsketch.SoundPlayer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
+import java.lang.reflect.Type
 
 class IdeNativeBridge(private var mActivity: FragmentActivity?) : JsBridge.Callback {
     /**
-     * Asynchronous entry point: the handler is completed here, passed to a store or callback, or
-     * carried inside an event. Unrecognised types fall through with nothing done.
+     * Asynchronous entry point. The handler is either completed here or handed to the store,
+     * callback or event subscriber that answers in its place. Unrecognised types are answered with
+     * success false.
      */
     override fun handleEvent(type: String?, data: Any?, handler: CompletionHandler<Any?>) {
         when (type) {
-            "upload_photo" -> {
-                try {
-                    // Any parsing failure, including a missing material_type or a non-string value
-                    // failing the cast, lands in the catch below, so no event is posted.
-                    val json = JSONObject(data.toString())
-                    val materialType = json.get("material_type") as String
-                    // Only the exact value "sprite" gives true, so for example "background" gives
-                    // false.
-                    val isSprite = TextUtils.equals("sprite", materialType)
-                    // The handler travels inside the event, so whichever subscriber receives it
-                    // holds the means to answer the page.
-                    EventBus.getDefault().post(UpdatePhotoEV(isSprite, handler))
-                } catch (e: Exception) {
-                    e.localizedMessage
-                }
-            }
+            "upload_photo" -> postPhotoRequest(data, handler)
             "save_data" ->  LocalDataBridge.saveData(data.toString(), handler)
             "get_data" -> LocalDataBridge.getData(data.toString(), handler)
             "remove_data" ->  LocalDataBridge.removeData(data.toString(), handler)
-            "exit_ide" -> {
-                if (!isActivityInvalid()) {
-                    (currentActivity() as? BaseIDEActivity)?.saveProjectBeforeExit()
-                }
-            }
-            "project_list" -> {
-                // An anonymous TypeToken subclass keeps the element type that erasure would drop,
-                // which lets Gson build WorksRB objects instead of maps.
-                val collectionType = object : TypeToken<List<WorksRB?>>() {}.type
-                val workList: List<WorksRB> = Gson().fromJson(data.toString(), collectionType)
-                // The page learns the outcome of the write only as the string "true" or "false"
-                // from ProjectListCallback.
-                RealmDBHelper.getInstance()
-                    .insertOrUpdate(workList, ProjectListCallback(handler))
-            }
-            "migration_progress" -> {
-                val migrateEV: MigrateEV = Gson().fromJson(data.toString(), MigrateEV::class.java)
-                EventBus.getDefault().post(migrateEV)
-            }
+            "exit_ide" -> JsCallbackHelper.complete(handler, "success", requestIdeExit())
+            "project_list" -> storeProjectList(data, handler)
+            "migration_progress" -> postMigrationProgress(data, handler)
+            else -> JsCallbackHelper.complete(handler, "success", false)
         }
     }
 
@@ -104,6 +78,91 @@
         override fun onError(e: Throwable) {
             handler.complete("false")
         }
+    }
+
+    /**
+     * Expects a string under material_type. Text that is not JSON, a missing key, a non-string
+     * value or the lack of a subscriber is answered here with success false.
+     */
+    private fun postPhotoRequest(data: Any?, handler: CompletionHandler<Any?>) {
+        val materialType = try {
+            JSONObject(data.toString()).get("material_type") as? String
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        if (materialType == null) {
+            JsCallbackHelper.complete(handler, "success", false)
+            return
+        }
+        // Only the exact value "sprite" gives true, so for example "background" gives false.
+        val isSprite = TextUtils.equals("sprite", materialType)
+        // The handler travels inside the event, so a subscriber that receives it answers the page.
+        // Without a subscriber nobody else would, and the reply has to come from here.
+        if (!postToScreen(UpdatePhotoEV(isSprite, handler))) {
+            JsCallbackHelper.complete(handler, "success", false)
+        }
+    }
+
+    /**
+     * The page learns the outcome only as the string "true" or "false", normally from
+     * ProjectListCallback. An unreadable list gets the same "false" without reaching Realm.
+     */
+    private fun storeProjectList(data: Any?, handler: CompletionHandler<Any?>) {
+        // An anonymous TypeToken subclass keeps the element type that erasure would drop, which
+        // lets Gson build WorksRB objects instead of maps.
+        val collectionType = object : TypeToken<List<WorksRB?>>() {}.type
+        val workList: List<WorksRB>? = parsePayload(data, collectionType)
+        if (workList == null) {
+            handler.complete("false")
+            return
+        }
+        RealmDBHelper.getInstance()
+            .insertOrUpdate(workList, ProjectListCallback(handler))
+    }
+
+    /**
+     * success is true when the progress was readable and a subscriber was there to receive it.
+     */
+    private fun postMigrationProgress(data: Any?, handler: CompletionHandler<Any?>) {
+        val migrateEV: MigrateEV? = parsePayload(data, MigrateEV::class.java)
+        val delivered = migrateEV != null && postToScreen(migrateEV)
+        JsCallbackHelper.complete(handler, "success", delivered)
+    }
+
+    /**
+     * Starts saving the project before the IDE closes. Returns false, with nothing done, when the
+     * activity is unusable or is not an IDE screen.
+     */
+    private fun requestIdeExit(): Boolean {
+        if (isActivityInvalid()) return false
+        val ideActivity = currentActivity() as? BaseIDEActivity ?: return false
+        ideActivity.saveProjectBeforeExit()
+        return true
+    }
+
+    /**
+     * Returns null when the payload does not fit the type, and also when it is JSON null, which is
+     * what null data turns into.
+     */
+    private fun <T : Any> parsePayload(data: Any?, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(data.toString(), type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Posts the event and tells whether anyone was subscribed to it. The check covers the whole
+     * application, and true says nothing about how the subscriber fares with the event.
+     */
+    private fun postToScreen(event: Any): Boolean {
+        val eventBus = EventBus.getDefault()
+        val hasSubscriber = eventBus.hasSubscriberForEvent(event.javaClass)
+        eventBus.post(event)
+        return hasSubscriber
     }
 
     /**
@@ -126,9 +185,7 @@
                 // Only the "exit_ide" and "upload_work" button names trigger anything, and other
                 // names are ignored.
                 if (button == "exit_ide") {
-                    if (!isActivityInvalid()) {
-                        (currentActivity() as? BaseIDEActivity)?.saveProjectBeforeExit()
-                    }
+                    requestIdeExit()
                 } else if (button == "upload_work") { // 上传作品
                     EventBus.getDefault().post(CommitEV(CommitEV.Kind.NORMAL))
                 }
@@ -207,25 +264,38 @@
 
     /**
      * data is turned into a string before the hop to the UI thread, where the permission request
-     * runs.
+     * runs. An unusable activity is answered with success false, whether it is found before the
+     * hop or after it.
      */
     override fun checkRecordPermission(data: Any?, handler: CompletionHandler<*>?) {
-        if (isActivityInvalid()) return
+        val activity = mActivity
+        if (activity == null || isActivityInvalid()) {
+            JsCallbackHelper.complete(handler, "success", false)
+            return
+        }
         val type = data.toString()
-        mActivity?.runOnUiThread {
-            requestRecordPermission(type, handler)
+        activity.runOnUiThread {
+            // The screen may have been closed or recycled while this block was waiting.
+            if (isActivityInvalid()) {
+                JsCallbackHelper.complete(handler, "success", false)
+            } else {
+                requestRecordPermission(activity, type, handler)
+            }
         }
     }
 
     /**
      * Only type "recorder" asks for RECORD_AUDIO, and any other type completes with success false
-     * without prompting. mActivity!! relies on the activity check made in checkRecordPermission
-     * before posting.
-     */
-    private fun requestRecordPermission(type: String?, handler: CompletionHandler<*>?) {
+     * without prompting. The activity is the one that checkRecordPermission found usable.
+     */
+    private fun requestRecordPermission(
+        activity: FragmentActivity,
+        type: String?,
+        handler: CompletionHandler<*>?
+    ) {
         if (type == "recorder") {
             PermissionHelper.requestPermissions(
-                mActivity!!,
+                activity,
                 "需要麦克风权限",
                 "我们需要您同意使用麦克风权限，才能帮助您使用麦克风进行录音自定义声音素材。",
                 arrayOf<String>(
@@ -244,8 +314,14 @@
             JsCallbackHelper.complete(handler, "success", false)
         }
     }
+
+    /**
+     * success tells whether a subscriber was there to receive the request, not whether the
+     * recording itself went well.
+     */
     override fun startRecord(o: Any?, handler: CompletionHandler<*>?) {
-        EventBus.getDefault().post(RecordEV(true))
+        val delivered = postToScreen(RecordEV(true))
+        JsCallbackHelper.complete(handler, "success", delivered)
     }
 
 
@@ -332,8 +408,9 @@
     }
 
     /**
-     * Drops the activity reference, after which isActivityInvalid returns true and the branches
-     * guarded by it do nothing.
+     * Drops the activity reference, after which isActivityInvalid returns true. Requests guarded
+     * by it are then answered with success false if they carry a handler, and are otherwise
+     * skipped.
      */
     override fun recycle() {
         mActivity = null
